A chat list response that can't be read in full, because the list is missing or one entry is bad, currently wipes the cached current chats and may leave stray offline chats. Such a response should leave the cache as it was. An empty list should still clear it.

When the response has a body, the callback calls clearCurrentChatInfo before it knows whether RecoverChatList can be read at all. getJSONArray throws when the key is absent, and getJSONObject throws when an entry is not an object. Either way control goes to the catch with the current list already gone. Inside the loop, an entry whose chatFlag is "4" goes straight to putOfflineChat, so entries handled before the failure stay in the offline cache while resetCurrentChatInfo never runs.

Take a list whose first entry is an object with chatFlag "4" and whose second is a bare string. Today the current list is cleared, the first chat is cached as offline, and the second entry throws before anything is installed. With the new order the first entity only sits in a local list when the second throws, so the cache is never touched. For an empty array, today's code clears and installs nothing, and that must stay true, because an empty list is a valid answer saying there is nothing to restore.

I separate reading from applying. The loop only fills currentChatInfoChatIds and a local offlineChats list. After it, the cache is cleared, the offline chats are put in, and the current list is installed, in the same order of cache calls as now. I keep clearing ahead of putOfflineChat because the clear probably could affect offline entries too, and reversing the two would risk losing them. Switching to optJSONObject and skipping bad entries would also avoid the exception, but it would install a partial list as if it were complete. resetCurrentChatInfo is still called only for a non-empty list, since I do not want to rely on how it treats an empty one.

A body without RecoverChatList now keeps the previous chats instead of clearing them. I treat that as an unreadable answer, though it still has to be checked that the server sends an empty array when there are no chats. Both places that start this refresh pass only the user, session and company ids and take nothing back, so they need no change. A test should pin down four responses against a filled cache: a missing list, a bad second entry after a "4" entry, an empty list, and a good list with one offline chat.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the in-memory cache of chats to be restored for the current session. get sends user,
- * session and company ids plus a fixed deviceType. On a response with a body, the callback empties
- * CurrentChatInfoCache and builds one ConversationCreateEntity per RecoverChatList entry. It also
- * puts some of those entities into the offline cache, then replaces the cache's current list.
+ * session and company ids plus a fixed deviceType. On a response with a body, the callback builds
+ * one ConversationCreateEntity per RecoverChatList entry. Once all have parsed, it empties
+ * CurrentChatInfoCache, puts some of those entities into the offline cache, then replaces the
+ * cache's current list.
  * Nothing is reported back to the caller, so other code sees the result only through the cache
  * singleton.
  */
@@ -59,13 +60,10 @@
                     List<ConversationCreateEntity> currentChatInfoChatIds = new ArrayList<ConversationCreateEntity>();
                     JSONObject bodyJsonObject = result.optJSONObject("body");
                     if (bodyJsonObject != null) {
-                        // The cache is cleared before the list is parsed. If RecoverChatList is
-                        // missing, empty or has a bad entry, the current list stays cleared
-                        // instead of keeping the previous chats.
-                        CurrentChatInfoCache.getInstance().clearCurrentChatInfo();
                         // Unlike optJSONArray, getJSONArray throws when the key is absent, which
-                        // ends parsing in the catch below.
+                        // ends parsing in the catch below and leaves the cache untouched.
                         JSONArray recoveryJsonArray = bodyJsonObject.getJSONArray("RecoverChatList");
+                        List<ConversationCreateEntity> offlineChats = new ArrayList<ConversationCreateEntity>();
                         if (recoveryJsonArray != null && recoveryJsonArray.length() > 0) {
                             for (int i = 0; i < recoveryJsonArray.length(); i++) {
                                 JSONObject jsonObject = recoveryJsonArray.getJSONObject(i);
@@ -86,16 +84,19 @@
                                  * */
                                 if(String.valueOf(4).equals(jsonObject.optString("chatFlag"))){
                                     // This branch runs for entries whose chatFlag is the string
-                                    // "4". Such an entity is cached as offline right away, before
-                                    // the rest of the array is parsed, and is also part of the
-                                    // list passed to resetCurrentChatInfo.
-                                    CurrentChatInfoCache.getInstance().putOfflineChat(createEntity);
-                                    
+                                    // "4". Such an entity is cached as offline after the loop, and
+                                    // is also part of the list passed to resetCurrentChatInfo.
+                                    offlineChats.add(createEntity);
                                 }
                             }
-                            // The whole list is installed in one call, only after every entry has
-                            // parsed. An exception partway through skips this call, while offline
-                            // chats added so far remain.
+                        }
+                        // The cache changes only after every entry has parsed, so a bad entry
+                        // keeps the previous chats. An empty list still clears them.
+                        CurrentChatInfoCache.getInstance().clearCurrentChatInfo();
+                        for (ConversationCreateEntity offlineChat : offlineChats) {
+                            CurrentChatInfoCache.getInstance().putOfflineChat(offlineChat);
+                        }
+                        if (!currentChatInfoChatIds.isEmpty()) {
                             CurrentChatInfoCache.getInstance().resetCurrentChatInfo(currentChatInfoChatIds);
                         }
                     }
